A GRD object tells whether a GRD is connected and from which IP, but nothing about when. Once it connects or drops, there is no way to know how long it has been online, when it last went away, or how often it has reconnected, so monitoring can't tell a stable link from a flapping one. Each GRD should keep the moment of its last connection, of its last disconnection and the number of connections since it was loaded, and expose elapsed connected and disconnected times. Existing constructors, getters and setters must behave as today.

Today the connection state of a Grds is two fields, isConectadoGRD and ip, and only conectarGRD and desconectarGRD move them together. conectarGRD stores the IP and raises the flag, and desconectarGRD clears the IP to an empty string and lowers the flag. Nothing else is recorded. A caller that holds a Grds can ask whether it is connected right now, but not since when. After a disconnect, the object looks exactly like one that has never connected at all.

That is a real gap for this class's job. The object is the in-memory picture of a field device. The program probably reports on these objects when it iterates over all GRDs for monitoring. Without timestamps, a GRD that reconnects every few seconds and one that has been up for a week look the same. So do a GRD that dropped a minute ago and one that has been silent for days. The information only exists at the instant conectarGRD or desconectarGRD runs, and the object throws it away. This class is the natural place to keep it.

I want three pieces of state. The first is the instant of the last connection. The second is the instant of the last disconnection. The third is a count of connections since the object was created. I store the instants as epoch milliseconds in long fields, instanteConexion and instanteDesconexion, and the count as an int, cantidadConexiones. Zero means "never happened", which no real clock reading will produce. Epoch milliseconds avoid pulling in any date type and compare cheaply. They also match what a monitoring page would most likely format anyway.

The recording happens inside conectarGRD and desconectarGRD. The header comment already states that after construction the connected flag changes only through those two methods. They are the single point where a state transition is known, so the timestamps can't drift from the flag. setIp deliberately changes only the IP and leaves the flag alone. It should leave the timestamps alone too, and I say so in its comment.

desconectarGRD needs care because the constructor calls it to put a new GRD into the disconnected state. If it stamped the time unconditionally, every freshly loaded GRD would claim a disconnection at load time, which never happened. So desconectarGRD records instanteDesconexion only when isConectadoGRD is currently true, that is, only on a real connected-to-disconnected transition. Calling it twice in a row does not move the stamp forward on the second call, so the timestamp keeps meaning "when it went down". In the constructor the flag has just been reset to false, so nothing is stamped. The constructor comment and the file header comment both need updating to describe the new fields and this behaviour.

conectarGRD raises a different question: what if it is called while the GRD is already flagged connected? That happens if the device opens a new session, possibly from a different IP, before the old one was explicitly closed. There is one alternative, which is to count only false-to-true transitions. That would leave instanteConexion pointing at the old session while the IP already belongs to the new one, which is misleading. I treat every conectarGRD call as the start of a new session. If a session was open, it is considered closed at that same instant, so instanteDesconexion is set to the same value as the new instanteConexion. The counter is incremented on every call, so a device that keeps reopening sessions shows up as flapping. That is exactly what the counter is for.

For the readers, getInstanteConexion, getInstanteDesconexion and getCantidadConexiones return the raw values. After a disconnect, instanteConexion keeps the start of the last session rather than being cleared. Together with instanteDesconexion, that lets a caller compute how long the last session lasted. Two derived getters cover the common questions. getTiempoConectado returns the milliseconds since instanteConexion while the GRD is connected, and 0 otherwise. getTiempoDesconectado returns the milliseconds since instanteDesconexion while the GRD is disconnected and has a recorded disconnection, and 0 otherwise. That includes a GRD that has never connected, because there is no meaningful "disconnected since" for it. Both clamp at zero with Math.max, so a wall clock stepping backwards can't produce negative durations.

Reading the clock goes through a small protected method, instanteActual, which returns System.currentTimeMillis. That keeps the time source in one place and lets a test subclass return fixed values, so the durations can be checked exactly without sleeping. On the construction path the method is only reached from desconectarGRD when the flag is already true, so it is never called during construction. An overriding subclass therefore won't be invoked before its own fields exist.

Here is one example. A GRD is built from its database row and then conectarGRD is called with its IP when the clock reads 1000. Today the only observable result is isConectadoGRD true and getIp returning that IP. With the new fields, getInstanteConexion is 1000, getCantidadConexiones is 1 and getInstanteDesconexion is still 0. If getTiempoConectado is read when the clock reads 61000, it gives 60000. When desconectarGRD runs at 61000, today the flag drops and the IP becomes empty, and that is all. Now instanteDesconexion also becomes 61000. getTiempoConectado returns 0, instanteConexion stays 1000, so the session length of 60000 can be recovered, and getTiempoDesconectado starts growing from there.

A second example covers a connect while already connected. conectarGRD runs at 1000 and again at 5000 with a different IP, with no disconnect in between. Today the second call just overwrites the IP. Now instanteConexion becomes 5000, instanteDesconexion becomes 5000 to mark the end of the replaced session, and the counter reads 2. getTiempoDesconectado stays 0 because the GRD is connected.

Nothing existing changes for callers. Both constructors keep their signatures. The numeric-type constructor still delegates through TipoGrds.getTipoGrd. conectarGRD, desconectarGRD and setIp keep their signatures, and they keep their effect on ip and isConectadoGRD. The code that copies fields between a loaded GRD and a new one through setPass, setDescripcion, setTipoGrd, setHabilitacion and setZonaHoraria is untouched. That copy does not carry the new history, which is right, because history belongs to the live object and is not configuration. Nothing is persisted, so no stored format changes.

The fields are plain, like the rest of the class, and the counter increment is not atomic. The class already has no synchronisation around its flag and IP. The singleton map that owns these objects is probably where concurrent access is coordinated, and adding locking here alone would be inconsistent with the existing fields.

A test should pin down several behaviours with a subclass whose instanteActual returns a controllable value. A new GRD must report zero for both instants, the counter and both durations. A connect followed by a disconnect must stamp both instants and give the expected elapsed values. A second desconectarGRD must not move instanteDesconexion. A connect while connected must bump the counter and set both instants to the same value. setIp must change none of the new fields. A clock reading earlier than the stored instant must give 0 rather than a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Describes one GRD in memory: id, password, description, GRD type, XF type, enabled flag, time
  * zone, and connection state with its IP. After construction the connected flag changes only
- * through conectarGRD and desconectarGRD, which also set the IP.
+ * through conectarGRD and desconectarGRD, which also set the IP and keep the connection history:
+ * instant of the last connection, instant of the last disconnection and number of connections.
  */
 package com.cylalio.mwxf.mw.compartido.grds;
 
@@ -26,18 +27,31 @@
 	private int zonaHoraria;
 	private String ip;
 
+	/** Epoch millis of the last conectarGRD call; 0 if it never connected. */
+	private long instanteConexion;
+
+	/** Epoch millis of the last end of a session; 0 if no session ever ended. */
+	private long instanteDesconexion;
+
+	/** Number of conectarGRD calls since this object was created. */
+	private int cantidadConexiones;
+
 	/**
 	 * Constructor.
 	 */
 	public Grds(int grdId, String pass, String descripcion, TipoGrds tipoGrd, boolean habilitacion, int zonaHoraria) {
 		// Fields are reset first and then set through the setters, and desconectarGRD leaves a new
 		// GRD disconnected with an empty IP. tipoXF is not set here and stays null until setTipoXF
-		// is called.
+		// is called. The connection history starts empty; since the GRD is not connected yet,
+		// desconectarGRD records no disconnection instant here.
 		this.grdID = 0;
 		this.pass = null;
 		this.descripcion = null;
 		this.isConectadoGRD = false;
 		this.ip = "";
+		this.instanteConexion = 0;
+		this.instanteDesconexion = 0;
+		this.cantidadConexiones = 0;
 
 		setGrdID(grdId);
 		setPass(pass);
@@ -91,19 +105,74 @@
 		return this.zonaHoraria;
 	}
 
+	/**
+	 * Epoch millis of the last connection, kept after a disconnection; 0 if it never connected.
+	 */
+	public long getInstanteConexion() {
+		return this.instanteConexion;
+	}
+
+	/**
+	 * Epoch millis of the last end of a session; 0 if no session ever ended.
+	 */
+	public long getInstanteDesconexion() {
+		return this.instanteDesconexion;
+	}
+
+	public int getCantidadConexiones() {
+		return this.cantidadConexiones;
+	}
+
+	/**
+	 * Millis since the current session started; 0 if the GRD is not connected.
+	 */
+	public long getTiempoConectado() {
+		if (!this.isConectadoGRD) {
+			return 0;
+		}
+		return Math.max(0, instanteActual() - this.instanteConexion);
+	}
+
+	/**
+	 * Millis since the last session ended; 0 if the GRD is connected or no session ever ended.
+	 */
+	public long getTiempoDesconectado() {
+		if (this.isConectadoGRD || this.instanteDesconexion == 0) {
+			return 0;
+		}
+		return Math.max(0, instanteActual() - this.instanteDesconexion);
+	}
+
 	// SETTER
 	public void setGrdID(int grdID) {
 		this.grdID = grdID;
 	}
 
+	/**
+	 * Marks the GRD as disconnected and clears the IP. The disconnection instant is recorded only
+	 * when the GRD was connected, so repeated calls keep the instant of the real transition.
+	 */
 	public void desconectarGRD() {
+		if (this.isConectadoGRD) {
+			this.instanteDesconexion = instanteActual();
+		}
 		this.ip = "";
 		this.isConectadoGRD = false;
 	}
 
+	/**
+	 * Marks the GRD as connected from the given IP and starts a new session. If a session was
+	 * already open it is considered ended at this same instant.
+	 */
 	public void conectarGRD(String ip) {
+		long ahora = instanteActual();
+		if (this.isConectadoGRD) {
+			this.instanteDesconexion = ahora;
+		}
 		this.ip = ip;
 		this.isConectadoGRD = true;
+		this.instanteConexion = ahora;
+		this.cantidadConexiones++;
 	}
 
 	public void setPass(String pass) {
@@ -123,7 +192,8 @@
 	}
 
 	/**
-	 * Changes only the IP; unlike conectarGRD, it leaves the connected flag as it is.
+	 * Changes only the IP; unlike conectarGRD, it leaves the connected flag and the connection
+	 * history as they are.
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -140,4 +210,12 @@
 	public void setZonaHoraria(int zonaHoraria) {
 		this.zonaHoraria = zonaHoraria;
 	}
+
+	/**
+	 * Current time in epoch millis used for the connection history. Never called during
+	 * construction, so subclasses may override it to supply a fixed clock.
+	 */
+	protected long instanteActual() {
+		return System.currentTimeMillis();
+	}
 }
